When a QR scan page definition lacks `url_request` or `actions`, or holds the wrong type for them, parsing fails with a generic Gson or null-pointer failure. That failure never says which key caused it, which makes bad page JSON from the server slow to track down.

Both required keys should be rejected with a `JsonParseException` that names the offending key whenever the value is missing, JSON null or the wrong type. A `url_request` that is an array, including a one-element array, now counts as the wrong type.

The optional keys keep their present meaning. Their seven near-identical read blocks should stop being copied out by hand.

Right now `parseJson` reads the two required keys with chained calls. `jsonObject.get("url_request").getAsString()` works for a primitive. If the key is absent, `get` returns null and the chained call throws a NullPointerException. The existing comment says as much. The same holds for `actions`, which goes through `getAsJsonArray()` before reaching `ActionAdapter.parseToBaseActionArray`.

None of these failures carries the name of the key. Whoever reads the stack trace has to work out from the line number which of the two keys was at fault, and whether it was missing, null or malformed.

The type cases are untidy too. The field comment says `url_request` must be a JSON primitive, but nothing enforces that. A JSON null there probably ends in an UnsupportedOperationException from Gson's null element. An object probably fails the same way. A one-element array quietly hands back its single element as a string, because Gson's array `getAsString` unwraps single elements. For `actions`, the method comment already notes that `getAsJsonArray` throws on an object or a JSON null. That is probably an IllegalStateException from Gson, again without our key in any message we control.

I want one exception type for all required-key failures, and Gson's own `JsonParseException` is the natural one. It is a RuntimeException in a library this class already imports from, so no signature changes. Anyone already catching broadly keeps working. Whether any page-loading code catches NullPointerException specifically still has to be checked. It would be odd, but it is the one caller-visible risk.

The message names the page type and the key, and says whether the value is missing or null or the wrong type. I leave the raw value out of the message, since an `actions` payload could be large.

I split the checks into small private static helpers. `requireValue` turns an absent key or JSON null into the exception. `requireString` then insists on `isJsonPrimitive`, and `requireArray` insists on `isJsonArray`. Only after those checks do they call `getAsString` or `getAsJsonArray`.

I considered a `has` check inline for each of the two keys. It would keep the chained style but repeat the null and type logic twice, with slightly different wording each time. It would also still let the single-element-array case slip through for `url_request`.

The seven optional blocks follow a single pattern: `has(key) && !get(key).isJsonNull()`, then `getAsString` or, for the flag, `getAsBoolean`. I fold them into `optString` and `optBoolean`, each taking a fallback, and pass the field's current value as the fallback.

That preserves today's behaviour exactly. Gson's `JsonObject` stores an explicit JSON null as a null element rather than a missing entry, so "get returns null" is the same test as "not has". A missing or null key leaves the field as it already was. The fields carry `@SerializedName` annotations, so they may also be filled by reflection before `parseJson` runs. Using the current value as the fallback is safer than hardcoding null or false, because it keeps whatever was there.

I deliberately do not make the optional readers lenient about types. A `verbose_title` that is an object still throws from `getAsString`, as it does today. Changing that would be a separate decision about what the server may send, and the task is about the required keys.

Two examples show the difference. First take `{"actions": []}` with no `url_request`. Today this throws a NullPointerException on the first line after `super.parseJson`. With the new lines, `requireValue` finds no element and throws `JsonParseException` naming `url_request`, before `actions` is touched.

Second, take `{"url_request": 42, "actions": {}}`. Today `requestUrlPath` becomes "42", because a number primitive converts to a string. Then `getAsJsonArray` on the object throws a Gson exception. With the new lines, `requestUrlPath` is still "42", since 42 is a primitive. Then `requireArray` sees a non-array and throws `JsonParseException` naming `actions`.

In both versions `requestUrlPath` is set before `actions` is checked, so a failure there leaves a half-filled page. I keep that ordering rather than reshuffling, because the page is discarded on exception anyway.

One behaviour narrows on purpose: `{"url_request": ["path"]}` used to yield "path" and now fails. The field comment says a primitive is required, so this enforces the documented contract. Still, it is a difference a caller could notice, so the task states it.

The comments need updating alongside. The class header gains a sentence on how required-key failures are reported. The `url_request` field comment stops describing the `getAsString` mechanics and states the rule and its consequence. The inline comments in `parseJson` that explain the NullPointerException and `getAsJsonArray` behaviour would become false, so they are replaced. The imports gain `JsonArray`, `JsonElement` and `JsonParseException`.

A test should pin down each required-key failure. For each of the two keys, cover missing, JSON null, a primitive where an array is expected, and an array or object where a primitive is expected. Each case should assert a `JsonParseException` whose message contains the key.

A test should also fix the happy path: a minimal valid object leaves every optional field at null or false. And it should fix the optional semantics: an explicit JSON null for `use_alternative_title` leaves it false, and a present `verbose_qr_image` string comes back unchanged from `getQrImage`. Those are exactly what `QRScanPageHandler` reads.

@@ -1,12 +1,16 @@
 /*
  * Model for a QR scan page: a request URL, an array of actions built by ActionAdapter, and
  * optional text for an alternative or verbose presentation (titles, main and secondary body,
- * button text and a QR image string). parseJson requires url_request and actions. Every other key
- * is optional, and a missing or JSON-null one leaves its field at its default.
+ * button text and a QR image string). parseJson requires url_request and actions, and reports a
+ * missing, JSON-null or wrongly typed one with a JsonParseException that names the key. Every
+ * other key is optional, and a missing or JSON-null one leaves its field at its default.
  */
 package com.talrabex.corelib.pages.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.actions.ActionAdapter;
 import com.talrabex.corelib.actions.BaseAction;
@@ -14,13 +18,14 @@
 
 public class QRScanPage extends GlassesonPage {
     /**
-     * Read with getAsString, so url_request must be a JSON primitive.
+     * Must be a JSON primitive; parseJson rejects a missing, JSON-null, array or object value with
+     * a JsonParseException that names url_request.
      */
     @SerializedName("url_request")
     private String requestUrlPath;
     /**
      * Has no serialized name; only parseJson fills it, with the array that ActionAdapter builds
-     * from the JSON actions.
+     * from the JSON actions, which must be a JSON array.
      */
     private BaseAction[] actions;
 
@@ -62,38 +67,57 @@
     @Override
     public void parseJson(JsonObject jsonObject) {
         super.parseJson(jsonObject);
-        // A missing url_request or actions key makes get return null, and the chained call throws
-        // before any optional field is read.
-        this.requestUrlPath = jsonObject.get("url_request").getAsString();
+        // Both required keys are checked before any optional field is read; a missing, JSON-null
+        // or wrongly typed value throws a JsonParseException that names the key.
+        this.requestUrlPath = requireString(jsonObject, "url_request");
 
-        // The actions value must be a JSON array; getAsJsonArray throws on an object or a JSON
-        // null.
         ActionAdapter adapter = new ActionAdapter();
-        actions = adapter.parseToBaseActionArray(jsonObject.get("actions").getAsJsonArray());
+        actions = adapter.parseToBaseActionArray(requireArray(jsonObject, "actions"));
 
+        // Every remaining key is read only when present and not JSON null, as a string, except for
+        // the boolean flag; otherwise its field keeps the value it already has.
+        useAlternativeTitle = optBoolean(jsonObject, "use_alternative_title", useAlternativeTitle);
+        alternativeTitle = optString(jsonObject, "alternative_title", alternativeTitle);
+        verboseTitle = optString(jsonObject, "verbose_title", verboseTitle);
+        mainBody = optString(jsonObject, "verbose_main_body", mainBody);
+        secondaryBody = optString(jsonObject, "verbose_secondary_body", secondaryBody);
+        buttonText = optString(jsonObject, "verbose_button_text", buttonText);
+        qrImage = optString(jsonObject, "verbose_qr_image", qrImage);
+    }
 
-        // Every remaining key follows one pattern: it is read only when present and not JSON null,
-        // as a string, except for this boolean flag.
-        if (jsonObject.has("use_alternative_title") && !jsonObject.get("use_alternative_title").isJsonNull())
-            useAlternativeTitle = jsonObject.get("use_alternative_title").getAsBoolean();
+    private static JsonElement requireValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull())
+            throw new JsonParseException("QRScanPage requires \"" + key + "\" but it is missing or null");
+        return value;
+    }
 
-        if (jsonObject.has("alternative_title") && !jsonObject.get("alternative_title").isJsonNull())
-            alternativeTitle = jsonObject.get("alternative_title").getAsString();
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement value = requireValue(jsonObject, key);
+        if (!value.isJsonPrimitive())
+            throw new JsonParseException("QRScanPage expects \"" + key + "\" to be a JSON primitive");
+        return value.getAsString();
+    }
 
-        if (jsonObject.has("verbose_title") && !jsonObject.get("verbose_title").isJsonNull())
-            verboseTitle = jsonObject.get("verbose_title").getAsString();
+    private static JsonArray requireArray(JsonObject jsonObject, String key) {
+        JsonElement value = requireValue(jsonObject, key);
+        if (!value.isJsonArray())
+            throw new JsonParseException("QRScanPage expects \"" + key + "\" to be a JSON array");
+        return value.getAsJsonArray();
+    }
 
-        if (jsonObject.has("verbose_main_body") && !jsonObject.get("verbose_main_body").isJsonNull())
-            mainBody = jsonObject.get("verbose_main_body").getAsString();
+    private static String optString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull())
+            return fallback;
+        return value.getAsString();
+    }
 
-        if (jsonObject.has("verbose_secondary_body") && !jsonObject.get("verbose_secondary_body").isJsonNull())
-            secondaryBody = jsonObject.get("verbose_secondary_body").getAsString();
-
-        if (jsonObject.has("verbose_button_text") && !jsonObject.get("verbose_button_text").isJsonNull())
-            buttonText = jsonObject.get("verbose_button_text").getAsString();
-
-        if (jsonObject.has("verbose_qr_image") && !jsonObject.get("verbose_qr_image").isJsonNull())
-            qrImage = jsonObject.get("verbose_qr_image").getAsString();
+    private static boolean optBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull())
+            return fallback;
+        return value.getAsBoolean();
     }
 
     public boolean isUseAlternativeTitle() {
